Resolving an authentication type by name is called on every authentication lookup, yet each call does more setup work than it needs. Every object the validation step uses, including a fresh authentication entry and its holder arrays, is allocated up front even when the connection step fails and validation never runs. Each holder is also filled twice before its call, and the return-value form builds an errors collection only to throw it away. The lookup should do only the work its actual path needs, while returning the same type string and errors as today on every path.

The procedure does its work in two steps. It gets the repository and connection through gamgetrepositoryconnection, returns early if that reported errors, and otherwise validates the name through gamvalidrepositoryauthenticationtype and reads the type when the entry is valid. Values pass in and out of both calls through one-element holder arrays. All the working state, including the holders for both calls, is built in initialize, which execute_int runs just before privateExecute.

That layout leads to three kinds of waste on each call. First, initialize constructs a new SdtCacheRepository_Authentication and four holder arrays (masterAuthRepositoryGUIDHolder, userAuthTypeNameHolder, authenticationTypeHolder, isValidAuthTypeHolder) whether or not the second step runs. When errors.size() is greater than zero, privateExecute calls cleanup and returns, and none of those objects are touched. Second, every holder is created in initialize already holding a value, and then privateExecute stores into slot 0 again before the call, with the same value for every holder except userAuthTypeNameHolder, which goes from the empty string to the name. For the first step that is certain: cacheRepositoryHolder is built from cacheRepository, cacheConnectionHolder from cacheConnection, and errorsHolder from errors in initializeGenerics, and nothing changes those fields between initialize and the stores. Third, executeUdp fills its one-slot errors array with a new GXBaseCollection that cleanup overwrites unconditionally with errors before anyone could read it.

None of this changes what the procedure returns. It is just work repeated on a path that is probably taken on every sign-in and every API call that resolves an authentication type by name. The objects involved are SDTs, which probably do real initialisation work when constructed, so they are worth avoiding when they are not used.

My approach is to build things where they are used. For the first step I keep the holders in initialize, because they are needed on every path and initialize already loads them with the current values. I drop the three redundant stores at the top of privateExecute and keep only the copy-back after the call. The copy-back still matters, because the callee may swap in new objects. The comment there currently says each holder is loaded before the call and copied back after it. I reword it so it says initialize has just loaded them and that only the copy-back happens here.

For the second step I move the SdtCacheRepository_Authentication construction and all four holder allocations to after the early return, right where userAuthTypeName is set from this.name. Each holder is created directly with its current value: masterAuthRepositoryGUID, which initialize still resets to an empty string; userAuthTypeName, which now carries the name; the new authenticationType; and isValidAuthType. This replaces both the allocation in initialize and the store in privateExecute, so each holder is written once. The field resets in initialize for userAuthTypeName and masterAuthRepositoryGUID stay, because they define the state before the step runs. A short comment in initialize points to where the validation objects are now built.

I considered going further and no longer passing freshly built SdtCacheRepository and SdtCacheConnectionCli objects into gamgetrepositoryconnection, since they are probably pure outputs. Nothing here proves the callee never reads them, though, and the existing comment treats the holders as in-and-out. Dropping them would risk a null reaching code that expects an object, so I leave those allocations alone. For the same reason I still allocate a real authenticationType before validation rather than passing a null holder. The saving I take comes only from moving it past the early return.

In executeUdp the placeholder can go. The array becomes new GXBaseCollection[1] with the same unchecked cast as before, so slot 0 starts null. That is safe because cleanup assigns this.errorsOut[0] = errors on both the early-return path and the normal path, and errors is always non-null: initialize creates it, and the first step's copy-back can only replace it with whatever the callee produced, which it already did before this change. If a callee throws, executeUdp never reaches its return, so the null slot is never seen. The doc comment above executeUdp talks about the placeholder being overwritten, so I rewrite it to say that cleanup fills the slot on every path.

The header comment says initialize prepares "working values and holders". That stops being wholly true once the validation holders move, so I change it to say initialize prepares the working values and the first step's holders, and that the validation objects are built only after the early return.

Other cases to check: the validation holders are now null on the early-return path, but cleanup reads only type and errors, so nothing dereferences them. If an instance were executed twice, the old code reallocated everything in initialize, and the new code reallocates the validation objects in privateExecute each time. Per-run state is still fresh in both. isValidAuthType is still never reset in initialize, exactly as before, and its holder is still created from whatever the field holds. The external calling code uses execute with gxName, gxType_vect and gxErrors_vect and supplies its own arrays, so it is unaffected apart from doing less allocation.

Two examples. Take the name "Local" with the connection step returning one error. Today initialize builds the errors collection, the repository, the connection, the authentication entry and seven holder arrays. privateExecute restores three holders, calls the first step, sees size 1 and returns with type "" and that error collection. After the change the authentication entry and the four validation holders are never built and the three restores are gone, but type is still "" and the same errors collection is still returned. Now take "Local" with no errors and a valid entry whose type is "GAMLocal". Both versions call both steps with the same argument values and return "GAMLocal" with an empty collection. The new version skips the three first-step restores and builds each validation holder once instead of allocating it and then storing into it again.

A test should pin down that behaviour is unchanged on all three paths. With connection errors, aP1[0] is "" and aP2[0] is the callee's error collection. With a failed validation, aP1[0] is "" and the errors are empty. With a valid entry, aP1[0] carries the entry's type. It should also check that executeUdp returns a non-null collection in each of those cases, because that is the one place where a slot now starts null and relies on cleanup.

@@ -1,8 +1,10 @@
 /*
  * Resolves an authentication type by name and returns its type string and any errors through
- * one-element output arrays. initialize prepares working values and holders, then privateExecute
- * gets the repository and connection, returns early if that step reported errors, and otherwise
- * validates the name against the cached repository. The type is read only when validation reports
+ * one-element output arrays. initialize prepares working values and the holders of the first step,
+ * then privateExecute gets the repository and connection, returns early if that step reported
+ * errors, and otherwise builds the validation objects and holders and validates the name against
+ * the cached repository, so a failed connection step allocates none of them. The type is read only
+ * when validation reports
  * a match. cleanup runs on every path, so aP1[0] is always written, with an empty string when
  * nothing matched.
  */
@@ -26,13 +28,14 @@
 	}
 
 	/**
-	 * Creates an internal one-slot errors array and returns its content, while the type still
-	 * comes back in aP1[0]; the placeholder collection is overwritten in cleanup.
+	 * Creates an internal empty one-slot errors array and returns its content, while the type
+	 * still comes back in aP1[0]; cleanup fills the slot on every path, so no placeholder
+	 * collection is built.
 	 */
 	public GXBaseCollection<SdtErrorSDT> executeUdp( String aP0 ,
 											 String[] aP1 )
 	{
-		errorsOut = (GXBaseCollection<SdtErrorSDT>[])new GXBaseCollection[]{ new GXBaseCollection<SdtErrorSDT>() };
+		errorsOut = (GXBaseCollection<SdtErrorSDT>[])new GXBaseCollection[1];
 		execute_int(aP0, aP1, errorsOut);
 		return errorsOut[0] ;
 	}
@@ -61,11 +64,9 @@
 	protected void privateExecute( )
 	{
 		isOK = false ;
-		cacheRepositoryHolder[0] = cacheRepository ;
-		cacheConnectionHolder[0] = cacheConnection ;
-		errorsHolder[0] = errors ;
-		// Values go in and out through the Holder arrays: each is loaded before the call and
-		// copied back after it, since the callee may swap in new objects.
+		// Values go in and out through the Holder arrays. initialize has just loaded these with
+		// the current values, so only the copy back after the call is needed, since the callee
+		// may swap in new objects.
 		new gamgetrepositoryconnection(remoteHandle, context).execute( cacheRepositoryHolder, cacheConnectionHolder, errorsHolder) ;
 		cacheRepository = cacheRepositoryHolder[0] ;
 		cacheConnection = cacheConnectionHolder[0] ;
@@ -78,10 +79,12 @@
 			return;
 		}
 		userAuthTypeName = this.name ;
-		masterAuthRepositoryGUIDHolder[0] = masterAuthRepositoryGUID ;
-		userAuthTypeNameHolder[0] = userAuthTypeName ;
-		authenticationTypeHolder[0] = authenticationType ;
-		isValidAuthTypeHolder[0] = isValidAuthType ;
+		// Built only once the early return is passed, each holder created with its current value.
+		authenticationType = new SdtCacheRepository_Authentication(remoteHandle, context);
+		masterAuthRepositoryGUIDHolder = new String[]{masterAuthRepositoryGUID};
+		userAuthTypeNameHolder = new String[]{userAuthTypeName};
+		authenticationTypeHolder = new SdtCacheRepository_Authentication[] {authenticationType};
+		isValidAuthTypeHolder = new boolean[] {isValidAuthType};
 		// The literal true is passed through unchanged; the name may come back altered in
 		// userAuthTypeNameHolder.
 		new gamvalidrepositoryauthenticationtype(remoteHandle, context).execute( cacheRepository, true, masterAuthRepositoryGUIDHolder, userAuthTypeNameHolder, authenticationTypeHolder, isValidAuthTypeHolder) ;
@@ -120,11 +123,8 @@
 		cacheConnectionHolder = new SdtCacheConnectionCli[] {cacheConnection};
 		userAuthTypeName = "";
 		masterAuthRepositoryGUID = "";
-		masterAuthRepositoryGUIDHolder = new String[]{masterAuthRepositoryGUID};
-		userAuthTypeNameHolder = new String[]{userAuthTypeName};
-		authenticationType = new SdtCacheRepository_Authentication(remoteHandle, context);
-		authenticationTypeHolder = new SdtCacheRepository_Authentication[] {authenticationType};
-		isValidAuthTypeHolder = new boolean[] {isValidAuthType};
+		// The validation objects and their holders are built in privateExecute, after the
+		// connection step has succeeded.
 		initializeGenerics();
 	}
 
